An order row shows misleading or broken values when an order is incomplete. A missing createTime is formatted as the epoch, so the row claims a 1970 date. A payType or status code that the label tables do not cover makes filling the row fail instead of showing anything. An order with no visible content attributes shows a bare "订单内容：" heading that looks cut off. The row should show a clear placeholder in each case: "未知" for an unknown time, pay type or status, and "无" for empty content. This keeps the list usable when the server sends partial or newer data.

Today setData fills every text view without checking whether the values make sense. The creation time is read with JsonUtils.getLong using a default of 0. It is multiplied by 1000 and handed to TimeUtils.timestampToDateString. The existing comment already admits that a missing value formats as the epoch. The user then sees a concrete-looking date that is not true, rather than being told the time is unknown.

Pay type and status are worse. Both are integer codes read with a default of 0 and used directly as indexes into QMConstants.PAY_TYPE and QMConstants.ORDER_STATUS. A code of -1, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException in the middle of setData. That can happen if the server introduces a new status before the app knows its label. The exception aborts the row, and probably the list rendering around it, over one field. The price and order id lines are already tolerant, and I leave them alone.

The description has a softer gap. When no attribute of suggestContent passes DataTypeUtils.isAttrVisible, the final deleteCharAt removes the heading's own newline, and the row reads just "订单内容：". That looks like a truncated line rather than an order without content.

I want one consistent behaviour: show a placeholder where the data is absent or unrecognised. I add two constants beside the view fields, "未知" for unknown values and "无" for empty content. That way the wording lives in one place.

For the codes, I add a small static helper that takes the label array and the code. It returns the placeholder when the code is below 0 or not below the array length, and otherwise returns the label through String.valueOf. I type the parameter as Object[] so it accepts the label arrays whatever reference element type they have, which is probably String[]. Concatenating the result gives the same text as concatenating the element did before, so every valid code renders exactly as it does today. I considered catching the exception around each setText, but a bounds check says what is meant and does not hide other failures. Clamping the code to the nearest label would show a wrong label, which is worse than "未知".

For the time, I read createTime into a local first. Only a value greater than 0 is formatted; anything else shows "创建时间：未知". A zero value is the missing case by construction. A negative seconds value can only be bad data, so treating both as unknown is honest. I rewrite the comment above it, because its epoch remark stops being true. I also rewrite the comment about indexing the label array directly.

For the description, I count visible attributes while looping. The existing deleteCharAt stays, since it still removes the trailing newline in both cases. When the count is 0, "无" is appended after the heading. Lists with at least one visible attribute come out exactly as before. The comment above deleteCharAt gains a clause about the placeholder.

Some concrete cases. An order with createTime absent shows an epoch date under the present lines, rendered in the device's time zone; under the new lines it shows "创建时间：未知". An order with status -1 currently throws before descriptionTextView is touched; afterwards the status line reads "状态：未知" and the rest of the row fills normally. An order whose only attribute is invisible reads "订单内容：" today and "订单内容：无" afterwards. An order with payType 0, status 0, a real createTime and two visible attributes renders identically under both versions.

Nothing outside this class needs to change. The adapter only refers to OrderCell.class, and loadView, the field names and setData's signature stay as they are. A test should pin down four things. Codes -1 and labels.length map to "未知" while 0 and length-1 map to their labels. createTime 0 gives the time placeholder and a positive value still formats. Empty visible content yields "订单内容：无". A normal order produces the same strings as before.

@@ -28,6 +28,9 @@
 	TextView statusTextView;
 	TextView descriptionTextView;
 	
+	private static final String UNKNOWN_TEXT = "未知";
+	private static final String EMPTY_CONTENT_TEXT = "无";
+	
 
 	@Override
 	public View loadView(ViewGroup parent, int position) {
@@ -41,29 +44,47 @@
 		return view;
 	}
 
+	private static String labelFor(Object[] labels, int code) {
+		if (code < 0 || code >= labels.length){
+			return UNKNOWN_TEXT;
+		}
+		return String.valueOf(labels[code]);
+	}
+
 	@Override
 	public void setData(Object json, int position) {
 		orderIdTextView.setText("订单号："+JsonUtils.getString(json, "orderId", ""));
 		// createTime is multiplied by 1000 before formatting, so it is read as seconds; a missing
-		// value gives 0, which formats as the epoch.
-		timeTextView.setText("创建时间："+TimeUtils.timestampToDateString(JsonUtils.getLong(json, "createTime", 0)*1000, "yyyy年MM月dd日 HH:mm:ss"));
-		// The code indexes the label array directly, using 0 when payType is absent.
-		payTypeTextView.setText("付款方式："+QMConstants.PAY_TYPE[JsonUtils.getInteger(json, "payType", 0)]);
+		// or non-positive value shows the placeholder instead of a date.
+		long createTime = JsonUtils.getLong(json, "createTime", 0);
+		if (createTime > 0){
+			timeTextView.setText("创建时间："+TimeUtils.timestampToDateString(createTime*1000, "yyyy年MM月dd日 HH:mm:ss"));
+		} else {
+			timeTextView.setText("创建时间："+UNKNOWN_TEXT);
+		}
+		// Codes are looked up in the label arrays, using 0 when absent; a code outside the array
+		// shows the placeholder.
+		payTypeTextView.setText("付款方式："+labelFor(QMConstants.PAY_TYPE, JsonUtils.getInteger(json, "payType", 0)));
 		priceTextView.setText("价格："+RichTextUtils.generatePriceString(JsonUtils.getLong(json, "orderPrice", 0)));
-		statusTextView.setText("状态："+QMConstants.ORDER_STATUS[JsonUtils.getInteger(json, "status", 0)]);
+		statusTextView.setText("状态："+labelFor(QMConstants.ORDER_STATUS, JsonUtils.getInteger(json, "status", 0)));
 		StringBuffer buf = new StringBuffer("订单内容：\n");
 		// suggestContent is turned into its string form and parsed again, giving an object that is
 		// then walked by index.
 		Object content = JsonUtils.Parse(JsonUtils.getObject(json, "suggestContent").toString());
+		int visibleCount = 0;
 		for (int i=0;i<JsonUtils.length(content);i++){
 			Object attr = JsonUtils.getObject(content, i);
 			if (DataTypeUtils.isAttrVisible(attr)){
 				buf.append("--").append(JsonUtils.getString(attr, "name", "")).append("：").append(DataTypeUtils.getFormattedText(attr)).append("\n");
+				visibleCount++;
 			}
 		}
 		// Drops the last character: the newline after the last listed attribute, or the heading's
-		// own newline when no attribute is visible.
+		// own newline when no attribute is visible, in which case the placeholder follows the heading.
 		buf.deleteCharAt(buf.length()-1);
+		if (visibleCount == 0){
+			buf.append(EMPTY_CONTENT_TEXT);
+		}
 		descriptionTextView.setText(buf);
 	}
 
